When one of the flight debug switches or the mock booking response is saved in the app's preferences with the wrong type, such as a switch saved as text, reading it fails with a bare cast error. That error does not say which setting is at fault. The failure should name the setting, the type it must have and the type actually stored, so a tester can correct it straight away. It should remain the same kind of exception, and correctly stored or absent values should read as they do now.

The three switches and the mock booking response each read straight from the default shared preferences, using getBoolean or getString. Those calls cast whatever is stored under the key, so a value saved with another type ends in a ClassCastException raised inside the platform. Its text speaks of Java classes at most. It says nothing about the preference key, which is the one thing a person needs in order to repair the setting. Since four getters can fail in this same way, the stack trace has to be matched back to a key by hand.

Take isFlightsTestingMode outside production, with the text "true" stored under the FLG_TESTING_MODE key. Today getBoolean throws the platform's own cast error. With the new code the same call still throws a ClassCastException, but the message gives the key, says it must be a Boolean and says it is stored as java.lang.String. If a real boolean true is stored, both versions return true, and if nothing is stored, both return the default taken from BuildConfig.

I considered catching the mismatch and carrying on with the default. That would avoid the crash, but it hides the mistake exactly where it matters. A null from getFlightBookingMockResponse means that no mock is stored, so a tester who believes a mock is in place would probably end up sending a real booking request. A switch that quietly ignores its override is misleading in the same way. These settings exist to control test behaviour, so I prefer a loud failure with a useful explanation. Converting text such as "true" into a boolean is also out, because it would widen what counts as a valid setting.

I keep ClassCastException as the type, so any code that already catches it goes on working. That class has no constructor taking a cause, so I attach the platform exception through initCause and its stack trace is preserved. The message reports only the class of the stored value and not its content: a string left under a switch key could be long, and the type alone is enough to see what went wrong.

The preferences object is fetched before the try block in both reading paths. Only the typed read should be explained as a bad preference; a cast failure while obtaining the application or its preferences is a different fault and must not be blamed on a key. To find the stored type I look the key up in getAll on that same object. Another thread could remove the value between the failed read and this lookup, so a null there is reported as an unknown type, which avoids a second exception masking the first.

The production check stays in front of each switch read and still short-circuits, so in production a badly typed switch is never touched and the getter returns false as before. The mock response has no such check, so a wrong type there fails in any environment, both today and afterwards; I leave that alone because the aim is a clearer failure, not a new rule about when the mock applies. The public getters keep their signatures, and the application module that creates this context and hands it out needs no change.

A test should store a string under each switch key outside production and assert that the ClassCastException message contains the key, Boolean and java.lang.String, and that the cause is set. Another should store a boolean under the mock response key and expect String and java.lang.Boolean in the message. Beside those I would pin the unchanged paths: a correctly typed value is returned, a missing switch yields its default, a missing mock yields null, and a badly typed switch in production still reads as false without throwing.

@@ -6,6 +6,7 @@
  */
 package com.ixnerex.flights.application;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.ixnerex.commons.android.AbstractApplication;
@@ -38,21 +39,49 @@
 	
 	public String getFlightBookingMockResponse(){
 		// Returns null when no mock response is stored.
-		return PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get()).getString(FLIGHT_BOOKING_MOCK_RESPONSE, null);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get());
+		try {
+			return preferences.getString(FLIGHT_BOOKING_MOCK_RESPONSE, null);
+		} catch (ClassCastException e) {
+			throw wrongPreferenceType(preferences, FLIGHT_BOOKING_MOCK_RESPONSE, "String", e);
+		}
 	}
 	
 	public Boolean isFlightsTestingMode() {
 		// The production check comes first, so the preference is never read in production. Outside
 		// production with no stored value, the BuildConfig default decides the result.
-		return !AbstractApplication.get().getAppContext().isProductionEnvironment() && PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get()).getBoolean(FLG_TESTING_MODE, flightsTestingMode);
+		return !AbstractApplication.get().getAppContext().isProductionEnvironment() && readSwitch(FLG_TESTING_MODE, flightsTestingMode);
 	}
 	
 	public Boolean isFlightsCheckoutValidationsEnabled() {
-		return !AbstractApplication.get().getAppContext().isProductionEnvironment() && PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get()).getBoolean(FLG_CHECKOUT_VALIDATIONS_ENABLED, flightsCheckoutValidationsEnabled);
+		return !AbstractApplication.get().getAppContext().isProductionEnvironment() && readSwitch(FLG_CHECKOUT_VALIDATIONS_ENABLED, flightsCheckoutValidationsEnabled);
 	}
 	
 	public Boolean isFlightCCErrorMode() {
-		return !AbstractApplication.get().getAppContext().isProductionEnvironment() && PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get()).getBoolean(FLIGHT_CC_ERROR_MODE, flightCcErrorMode);
+		return !AbstractApplication.get().getAppContext().isProductionEnvironment() && readSwitch(FLIGHT_CC_ERROR_MODE, flightCcErrorMode);
+	}
+	
+	private Boolean readSwitch(String key, Boolean defaultValue) {
+		// Fetched outside the try, so that only the typed read is reported as a bad preference.
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get());
+		try {
+			return preferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			throw wrongPreferenceType(preferences, key, "Boolean", e);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a preference stored with the wrong type. The message names the key
+	 * and both types, but not the stored value.
+	 */
+	private ClassCastException wrongPreferenceType(SharedPreferences preferences, String key, String expectedType, ClassCastException cause) {
+		// The value may have been removed since the failed read.
+		Object stored = preferences.getAll().get(key);
+		String storedType = stored != null ? stored.getClass().getName() : "an unknown type";
+		ClassCastException exception = new ClassCastException("Preference '" + key + "' must be a " + expectedType + " but is stored as " + storedType);
+		exception.initCause(cause);
+		return exception;
 	}
 
 
